The price picker dialog fails badly when it is misused or reused. Calling setOptions with no options crashes inside NumberPicker or with a bare array index error. Calling it a second time with fewer options than before can crash while the wheel still holds the old, larger range. Asking for an option's text before any options are set ends in a NullPointerException that names no cause. Confirming in that state dismisses the dialog first and only then crashes. Misuse should fail early, with messages that say what went wrong, and replacing the options with a shorter list should simply work.

The dialog is a thin wrapper around a NumberPicker subclass, Wheel, which keeps the option texts as the picker's displayed values. The value runs from 0 to the last index. setOptions sets the displayed values first and then the maximum, and it copies options[0] into the title when no title is set. getItemText indexes straight into getDisplayedValues(). The confirm click dismisses the dialog, then reads the value and its text and passes both to the listener.

The first problem is an empty option list. With varargs, setOptions() with no arguments is legal Java and gives a zero-length array. setMaxValue(options.length - 1) then asks for a maximum of -1, which NumberPicker probably rejects with its own message about maxValue. That message says nothing about setOptions. If the picker let it through, options[0] would fail next with a plain index error. Either way the caller learns little. I want an IllegalArgumentException at the top of setOptions that says at least one option is needed, thrown before the wheel is touched. That way a rejected call leaves the dialog as it was.

The second problem is ordering, and it is less obvious. NumberPicker assumes its displayed values cover every index from minimum to maximum, and it reads them when it refreshes its text and selector wheel. setOptions installs the new array while the old maximum is still in force. The first call is harmless because the maximum starts at 0. A second call with a shorter list is not. The caller sets "免费", "4", "6", "8", "10" and the user scrolls to index 4. Then setOptions("a", "b") hands the picker a two-element array while its value and maximum are still 4. The picker reads entry 4 and throws ArrayIndexOutOfBoundsException from deep inside the widget.

I could swap the two calls and set the maximum first. That breaks the other direction, because growing the maximum while the old, shorter array is still installed has the same problem. The robust order is to clear the displayed values with setDisplayedValues(null), then set the maximum, then install the new array. With no displayed values the picker shows plain numbers and reads no array, and setMaxValue clamps the value into the new range. In the example above the value becomes 1 and the wheel shows "b" with no exception. The existing comment about the minimum staying 0 stays true, and I add a short comment explaining why the values are cleared first. Otherwise a later reader will probably tidy the clearing away.

Third, getItemText. Its comment already warns that setOptions must run first, but nothing enforces it. Without options getDisplayedValues() returns null, and the array access throws a NullPointerException. I want an IllegalStateException that tells the caller to call setOptions first. For an index outside the options I want an IndexOutOfBoundsException that names the index and the number of options. Today that case is a bare array error. With five options and index 7, the new message reads "Option index 7 is out of range for 5 options". Valid indices return exactly the same strings as before, so the caller that feeds the change listener's index back into getItemText to set the title sees no difference. That caller also reaches the wheel through getAdapter. I update the method's comment to describe the new failures.

Fourth, the confirm click. It calls dismiss() before it looks up the option. When the lookup fails, the user sees the dialog vanish and then the app crash. Reading the value and its text first, then dismissing, then calling the listener keeps the order the listener sees: the dialog is already dismissed when onConfirm runs. The lookup now happens while the dialog is still up, so it surfaces the clear message from getItemText before anything is torn down. The listener still gets the same index and text for a normal confirm. Taking the index once also means the index and text passed on always belong together.

I considered guarding getValue() against a picker with no options and returning a sentinel. That would hide a programming error behind a value the listener would misread as index 0 or -1. Failing loudly with a clear reason fits better. The same goes for setOptions: quietly ignoring an empty list would leave the old options on screen and make the bug harder to find.

Some edge cases. A single option gives a maximum of 0, which is valid and unchanged. The title rule still only fires when the title is empty, and it now runs only after the array is known to be non-empty. Because the check comes before any wheel call, a rejected empty call does not clear the existing displayed values. I also update the file's header comment so it says that setOptions rejects an empty list and that confirming looks up the option before dismissing.

Tests should check several things. setOptions() throws IllegalArgumentException and leaves earlier options intact. Shrinking from five options at index 4 to two options leaves the value at 1 with text "b". Growing from two options to five works. getItemText on a fresh wheel throws IllegalStateException. getItemText with an out-of-range index names that index and the option count. A confirm click still dismisses the dialog and then hands the listener the index and text of the option the wheel stands on.

@@ -1,7 +1,7 @@
 /*
  * Builds the wheel dialog in code as a title, a NumberPicker and a "确定" text in a padded column.
- * Options come in through setOptions; on confirm the dialog is dismissed, then the listener gets
- * the index and text.
+ * Options come in through setOptions, which rejects an empty list; on confirm the chosen option is
+ * looked up first, then the dialog is dismissed and the listener gets the index and text.
  */
 package unnamed;
 
@@ -31,8 +31,17 @@
         }
 
         public String getItemText(int index) {
-            // Reads the text from the displayed values, so setOptions must run first.
-            return getDisplayedValues()[index];
+            // Reads the text from the displayed values, so setOptions must run first; without
+            // options, or for an index outside them, this fails with a message naming the cause.
+            String[] values = getDisplayedValues();
+            if (values == null) {
+                throw new IllegalStateException("No options on the wheel; call setOptions first");
+            }
+            if (index < 0 || index >= values.length) {
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is out of range for " + values.length + " options");
+            }
+            return values[index];
         }
     }
 
@@ -60,10 +69,17 @@
     }
 
     public void setOptions(String... options) {
-        wheel.setDisplayedValues(options);
+        if (options.length == 0) {
+            throw new IllegalArgumentException("setOptions needs at least one option");
+        }
+        // NumberPicker reads the displayed values for every index up to its maximum, so a list of a
+        // different length must not be installed while the old maximum is still in place. Clearing
+        // the values first lets the maximum change safely in either direction.
+        wheel.setDisplayedValues(null);
         // The minimum stays 0, so the wheel's value is the option's index;
         // setOptions("10","20","30") gives a maximum of 2.
         wheel.setMaxValue(options.length - 1);
+        wheel.setDisplayedValues(options);
         // The first option becomes the title only when the caller has not set one, so a title set
         // before setOptions is kept.
         if (title.length() == 0) {
@@ -73,8 +89,12 @@
 
     public void setOnConfirmListener(OnOptionConfirmListener listener) {
         confirm.setOnClickListener(v -> {
+            // Look the option up while the dialog is still showing, so a wheel without options
+            // fails before the dialog is dismissed rather than after.
+            int index = wheel.getValue();
+            String text = wheel.getItemText(index);
             dismiss();
-            listener.onConfirm(wheel.getValue(), wheel.getItemText(wheel.getValue()));
+            listener.onConfirm(index, text);
         });
     }
 
